The gallery adapter copies the item paths into its array of viewer paths once, when it is built. Binding and the item count read the live list. So a caller that adds or replaces relics without building a new adapter ends up with a viewer that shows the old set of paths and opens at the wrong position, or at -1 for new thumbnails. Callers need a supported way to replace the items, append to them, or report an in-place change, so that the paths sent to the viewer always match what the grid shows.

Today the constructor stores the list it receives in `items` and copies each `path` into `thumbUrls`. That copy happens only there. `getItemCount` and `onBindViewHolder` read `items` directly, so the grid always reflects the current list. The click handler serializes `thumbUrls` and looks up the tag in it. The header comment already says the array and the tags must stay in step with `items`, but nothing in the class helps keep them in step after construction.

The mismatch follows from that. The activity hands its own `relics` list to the adapter. If it later appends to that list and tells the adapter the data changed, the grid grows while `thumbUrls` does not. Take construction with two relics whose paths are "a.jpg" and "b.jpg", followed by an in-place append of "c.jpg". The grid then shows three thumbnails, and binding position 2 tags the view with "c.jpg". Tapping it sends filePaths as ["a.jpg","b.jpg"] and currItem as -1, because indexOf finds no match. Tapping "a.jpg" still gives 0, but the viewer never learns about "c.jpg" at all. Replacing the list wholesale through the public `items` field has the same effect, and it can be worse: a tapped path that happens to exist in the old array yields an index into a set the user is no longer looking at.

The activity currently works around this by building a fresh adapter whenever it reloads. That works, but it throws away scroll state and is the only safe path. I want three small entry points instead. The first replaces the list, the second appends a batch, and the third tells the adapter that the caller changed the list it already passed in. Each of them rebuilds `thumbUrls` from `items` and then fires the matching RecyclerView notification. The grid and the viewer data therefore always change together.

The rebuild moves out of the constructor into one private helper, so the constructor and the new methods share a single definition of how paths are collected. The helper fills a new array and assigns it at the end, never writing into the existing one. A click that is already serializing the old array never sees a half-filled one. The constructor keeps its exact behaviour. Both existing calls in the activity, which pass an application context and a list, compile and act as before.

I considered a different fix: stop keeping `thumbUrls` and serialize the paths from `items` on every tap. That would remove the staleness at its root. It would also change what `thumbUrls` means for anything that reads the public field, and it would leave the adapter with no notification story for appends. With explicit update methods, the array stays a faithful snapshot and the RecyclerView gets precise change events.

For appending, I do not mutate the list the caller passed in. That list is probably the activity's own `relics`, and quietly adding to it from inside the adapter would surprise the activity. Instead the adapter copies the current items into a new `ArrayList`, adds the batch, and keeps the copy. This needs one new import. The starting position is the old size, so `notifyItemRangeInserted` gets that start and the batch size. An empty batch returns early without notifying, so no zero-length range event is fired. Replacing and refreshing use `notifyDataSetChanged`, because the adapter cannot know what differs between the old and new contents.

The refresh method exists for the case that is probably the most common: the activity keeps editing the list it originally handed over. After such an edit, calling refresh rebuilds the paths and redraws. In the example above, refreshing after the append makes `thumbUrls` ["a.jpg","b.jpg","c.jpg"]. Tapping the third thumbnail then sends that array with currItem 2, and tapping "a.jpg" still gives 0. If the activity instead passes the three relics to the replace method, the result is the same.

Edge cases stay as the tap handler already treats them. Duplicate paths still resolve to the first match, and a tag missing from the array still yields -1, which can only happen now if a caller changes `items` without going through the new methods. The null branch in the click handler is untouched. The helper always produces an array, even for an empty list, so an empty gallery serializes to an empty JSON array as it did before. Passing a null list to the replace method would fail on the size call, just as the constructor does today; I am not adding a guard for that.

Two comments need updating. The constructor comment says the array is filled only there, which will no longer be true. The header says the constructor copies the paths, and it should now also mention the update methods and warn that changes must go through them. The onClick comments about first-match and -1 remain accurate.

A test should construct the adapter with two items, append one, and check that `thumbUrls` has three entries in order and that `getItemCount` agrees. It should also check that the caller's original list still has two entries. A second case should edit the original list in place, call refresh, and assert the array matches. A third should replace the list with a shorter one and confirm the array shrinks with it. Appending an empty batch should leave the array identical.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with gallery thumbnails and opens a full viewer when one is tapped. The
- * constructor copies each item's path into thumbUrls. Binding loads the image from the item's path
+ * constructor, and each method that replaces, appends to or refreshes the items, copies each item's
+ * path into thumbUrls. Changes to the items must go through those methods rather than only
+ * notifying the adapter, or thumbUrls falls behind. Binding loads the image from the item's path
  * and stores that path as the view's tag. A tap serializes thumbUrls to a JSON array, looks up the
  * tapped path's index in it through the tag, and starts HyvViewActivity with both values.
  * thumbUrls and the tags must therefore stay in step with items.
@@ -29,6 +31,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,11 +44,35 @@
     public GalleryAdapter(Context context, List<GalleryActivity.RelicItem> items) {
         this.context = context;
         this.items = items;
-        // Filled only here, so it holds the paths of items as they were at construction, while
-        // getItemCount and binding read items directly.
-        thumbUrls = new String[items.size()];
-        for(int i=0;i<items.size();i++)
-            thumbUrls[i] = items.get(i).path;
+        // Rebuilt here and by every method below that changes items, so the paths sent to the
+        // viewer match what getItemCount and binding read.
+        rebuildThumbUrls();
+    }
+
+    // Replaces the shown items with a new list and redraws the whole grid.
+    public void setItems(List<GalleryActivity.RelicItem> newItems) {
+        this.items = newItems;
+        rebuildThumbUrls();
+        notifyDataSetChanged();
+    }
+
+    // Appends items after the current ones. The caller's list is copied rather than modified, so
+    // the list passed to the constructor or to setItems keeps its own contents.
+    public void addItems(List<GalleryActivity.RelicItem> more) {
+        if (more.isEmpty())
+            return;
+        int start = items.size();
+        List<GalleryActivity.RelicItem> combined = new ArrayList<>(items);
+        combined.addAll(more);
+        this.items = combined;
+        rebuildThumbUrls();
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // For callers that changed the list they passed in: picks up the new paths and redraws.
+    public void refreshItems() {
+        rebuildThumbUrls();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +95,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Fills a fresh array and swaps it in at the end, so a tap never serializes a partly filled one.
+    private void rebuildThumbUrls() {
+        String[] urls = new String[items.size()];
+        for(int i=0;i<items.size();i++)
+            urls[i] = items.get(i).path;
+        thumbUrls = urls;
     }
 
     public class ThumbnailHolder extends RecyclerView.ViewHolder {
